The combat integration tests check that kills happen, but never what must not happen afterwards. Nothing makes sure that a dying enemy cannot be killed and counted a second time, whether by the team's shot or by a frag. Nothing checks that a body stops shooting, or that a frag kill of a plain enemy is not counted as an armoured one. Nothing checks that shooting the alarm runner on its way prevents the alarm. The armoured overlay is only checked at one spot. These rules should be covered, so that scores, the enemy count and the alarm stay right.

The combat tests run level 0 and either let the game loop run or freeze it and step Game.tick by hand. Each checks one positive outcome. In job11Combat an enemy is killed and then becomes a body, state 65. In damageWithAndWithoutArmour two shots bring the patrol from full health to dying, state 64, and a frag kills the armoured guard. In job14Alarm the runner reaches the alarm and the hidden enemy arrives. specialEnemies waits for the armoured overlay to sit on the guard at (150, 40). None of them checks what happens after the main outcome, and that is where counting bugs usually show up.

The first gap is double counting. damageWithAndWithoutArmour sets frameCounter to 4, because the comment says weapon 1 only hits on frames 4k. Under that setting the first attackTarget on o(23) leaves 20 health: 40 doubled on an unaware enemy, so it starts at 100. The second shot puts it into state 64, stat(2) becomes 1 and Actor.enemiesLeft drops by one. If a third shot follows today, nothing is asserted about it. A dying enemy that is counted again would push stat(2) to 2 and enemiesLeft to left - 2, and the test would pass anyway. So I fire once more at the dying patrol, still on frame 4, and require state 64, stat(2) equal to 1 and enemiesLeft equal to left - 1. The frag at the end of the same test kills a second enemy, so I also require enemiesLeft equal to left - 2 there. That shows the frag path takes a kill off the count too.

The frag path gets its own small test, because damageWithAndWithoutArmour only throws a frag at the armoured guard, and there stat(7), the armoured kill, becomes 1. The reverse case matters just as much: a frag kill of the plain patrol must count as a grenade kill, stat(4) equal to 1, but not as an armoured one, so stat(7) must stay 0. A second takeHit of 356 on the same dying patrol must change neither stat(4) nor enemiesLeft. I leave stat(2) out of this test. It is probably the general kill count, but the present lines never show whether a grenade kill also raises it, and I do not want to pin a rule I cannot back.

The second gap is the body. job11Combat ends as soon as state reaches 65. A body that keeps shooting would go unnoticed, since team health is only checked while the enemy lives. After the body appears, I record teamHealth(), freeze the loop, step 100 ticks and require the same total and a state still at 65. Freezing and stepping makes this independent of frame timing. It also keeps the team's own fire from doing anything, because the fire key is already released and no ticks are wasted on idling. No other enemy is placed in the entry room by this test, so a change in health could only come from the body.

The third gap is the alarm chain in job14Alarm. The test shows that a runner who gets through raises the alarm. The other half of the rule is that a runner shot down on its way raises none. The new test follows the same opening: the hall door is opened from the menu and the team is ordered to (250, 80). Once attrs(r)[15] reads -126, the runner is off. Then I freeze the loop and shoot the runner until its health is 0 or less, at most ten times. After that I require state 64 and enemiesLeft one lower. Then I step 300 ticks. job14Alarm requires at least 50 frames between the runner setting off and the alarm, and 300 leaves a wide margin for a runner that is wrongly still running. At the end attrs(r)[15] must not read -127, and the hidden enemy o(26) must still have bit 8 of flags clear, meaning it is in no list.

The door opening now appears in two tests, so I move those three lines into a helper and have job14Alarm call it. The order into the hall stays in each test, because job14Alarm asserts that the hidden enemy is hidden between the door opening and the order. I do not want to move that check. The helper only orders the team to (184, 80), presses fire and waits for o(7)'s timer to reach 1, exactly as before.

Shooting a target reliably needs the frame counter on a hit frame and the head's attackTarget. The runner test shoots in a loop, so I add a small helper that sets frameCounter to 4 and calls attackTarget from LevelIT.head(). Inside damageWithAndWithoutArmour I keep the direct calls, because that test deliberately switches to frame 5 for a miss, and its flow reads better with the counter set in the open. Setting frameCounter to 4 during the runner test could disturb any timing that depends on frames. But the runner is dead by the time ticks are stepped, and the only timing check, the 50-frame gap, lives in job14Alarm.

The fourth gap is the armoured overlay. specialEnemies waits until Game.armourOverlay's posX and posY equal the guard's spot at (150, 40). An overlay that is placed once and never follows its guard would still pass. After the first wait, I freeze the loop, move the guard with place to (160, 50) with the same direction, unfreeze, and wait again for the overlay at (160, 50). The guard stays in the team's start room, 10 px further along each axis, so it should still be in view. The rest of specialEnemies starts with freeze(true), as before. The sniper and grenadier parts see the guard 10 px away from where it stood, but they do not involve it.

I considered adding these checks as new @Test methods that replay the earlier setups, for example a separate body test that kills the patrol again. I preferred to extend the existing tests where the state is already set up. Each test starts the level afresh, and these integration tests are slow, so repeating the kill just to check the body would double the cost for no gain. The runner and frag cases are different. The runner case takes a different path from job14Alarm, because the runner dies before it gets to the alarm. The frag case needs an unaware plain enemy, while damageWithAndWithoutArmour's patrol is already alerted and dying by the time a frag is thrown there.

For edge cases in the runner test, the loop ends early once health reaches 0 or less, so a runner with more health than two aware shots can absorb is still killed, as long as ten hits are enough. The assertTrue after the loop reports plainly if they are not. If the runner's marker in attrs is cleared on death instead of staying at -126, the check against -127 still holds. I avoid asserting flag(8), the countdown icon, after the kill, because its behaviour once the runner dies is not shown in these lines.

freeze is static and used from another test class as CombatIT.freeze(true) and CombatIT.freeze(false). I leave its signature and behaviour alone. The new helpers are static package members next to ticks and place, so other tests can use them too. Every existing assertion stays as it is. No check is removed or loosened, and job14Alarm keeps its checks and their order.

To make the difference concrete, take the third attackTarget on o(23) on frame 4. Today the test does not look at it, and a second count would leave stat(2) at 2 unseen. With the new lines the test requires stat(2) equal to 1 and enemiesLeft equal to left - 1. Or take a runner shot down after setting off. Today no test covers it, and an alarm raised by a dead runner would go unnoticed. With the new lines, 300 stepped ticks must leave attrs(r)[15] away from -127 and o(26) still out of every list.

@@ -23,6 +23,19 @@
     static int num(String f) throws Exception { return Emu.num(f); }
     static short[] attrs(Object a) throws Exception { return (short[]) LevelIT.field(a, "attrs").get(a); }
     static int teamHealth() throws Exception { return g(o(18), "health") + g(o(19), "health") + g(o(20), "health"); }
+
+    /** The head's shot at target on frame 4, where weapon 1 always hits. */
+    static void shoot(Object target) throws Throwable {
+        Emu.set("frameCounter", 4);
+        Emu.call(LevelIT.head(), "attackTarget", target);
+    }
+
+    /** Job 14's first step: the team orders the hall door open from its menu and waits for it. */
+    static void openHallDoor() throws Throwable {
+        LevelIT.order(184, 80);  // the hall door: menu, fire opens
+        Emu.press(Emu.FIRE);
+        Emu.waitFor("door open", () -> g(o(7), "timer") == 1, 15000);
+    }
 
     /** Moves an enemy (game frozen) to (x, y) facing dir; grid cell, zone and patrol anchor follow. */
     static void place(Object a, int x, int y, int dir) throws Throwable {
@@ -53,15 +66,18 @@
         assertEquals(1, LevelIT.stat(2));
         assertEquals(left - 1, num("Actor.enemiesLeft"));
         Emu.waitFor("the body", () -> g(e, "state") == 65, 5000);
+        int health = teamHealth();
+        freeze(true);
+        ticks(100);
+        assertEquals(health, teamHealth());  // a body shoots no more
+        assertEquals(65, g(e, "state"));
     }
 
     /** Job 14: the alarm runner spots the team, runs with the countdown, raises the alarm; the hidden enemy comes. */
     @Test
     public void job14Alarm() throws Throwable {
         LevelIT.play(0);
-        LevelIT.order(184, 80);  // the hall door: menu, fire opens
-        Emu.press(Emu.FIRE);
-        Emu.waitFor("door open", () -> g(o(7), "timer") == 1, 15000);
+        openHallDoor();
         Object r = o(25), h = o(26);
         assertEquals(0, g(h, "flags") & 8);  // hidden: in no list
         LevelIT.order(250, 80);  // into the hall
@@ -74,6 +90,25 @@
         assertEquals(3, g(r, "state"));  // got there, fights on
         assertEquals(1, LevelIT.flag(8));  // "alarm" text
         assertTrue((g(h, "flags") & 8) != 0 && g(h, "state") != 0);  // it came, alerted
+    }
+
+    /** Job 14: the runner shot down on its way raises no alarm; the hidden enemy stays hidden. */
+    @Test
+    public void runnerShotDownRaisesNoAlarm() throws Throwable {
+        LevelIT.play(0);
+        openHallDoor();
+        Object r = o(25), h = o(26);
+        LevelIT.order(250, 80);  // into the hall
+        Emu.waitFor("the runner off", () -> attrs(r)[15] == -126, 15000);
+        freeze(true);
+        int left = num("Actor.enemiesLeft");
+        for (int i = 0; i < 10 && g(r, "health") > 0; i++) shoot(r);
+        assertTrue(g(r, "health") <= 0);
+        assertEquals(64, g(r, "state"));  // dying on the way
+        assertEquals(left - 1, num("Actor.enemiesLeft"));
+        ticks(300);  // far more than its run takes
+        assertNotEquals(-127, attrs(r)[15]);  // no alarm
+        assertEquals(0, g(h, "flags") & 8);  // still hidden: in no list
     }
 
     /** An enemy sees the team in front, not behind nor through a wall; then it chases and shoots until a member falls. */
@@ -117,6 +152,10 @@
         assertEquals(64, g(e, "state"));  // dying
         assertEquals(1, LevelIT.stat(2));
         assertEquals(left - 1, num("Actor.enemiesLeft"));
+        Emu.call(head, "attackTarget", e);  // a dying enemy is not killed twice
+        assertEquals(64, g(e, "state"));
+        assertEquals(1, LevelIT.stat(2));
+        assertEquals(left - 1, num("Actor.enemiesLeft"));
         Emu.call(head, "attackTarget", a);
         assertEquals(80, g(a, "health"));
         Emu.call(head, "attackTarget", a);
@@ -128,6 +167,25 @@
         assertEquals(64, g(a, "state"));
         assertEquals(1, LevelIT.stat(4));  // a grenade kill,
         assertEquals(1, LevelIT.stat(7));  // armoured
+        assertEquals(left - 2, num("Actor.enemiesLeft"));
+    }
+
+    /** A frag kills an unaware plain enemy outright: a grenade kill, not an armoured one, counted once. */
+    @Test
+    public void fragKillCountedOnce() throws Throwable {
+        LevelIT.play(0);
+        freeze(true);
+        Object head = LevelIT.head(), e = o(23);
+        int left = num("Actor.enemiesLeft");
+        Emu.call(e, "takeHit", head, 356);  // Game.explode's frag hit
+        assertEquals(64, g(e, "state"));
+        assertEquals(1, LevelIT.stat(4));  // a grenade kill,
+        assertEquals(0, LevelIT.stat(7));  // not armoured
+        assertEquals(left - 1, num("Actor.enemiesLeft"));
+        Emu.call(e, "takeHit", head, 356);  // a second frag on the dying one
+        assertEquals(64, g(e, "state"));
+        assertEquals(1, LevelIT.stat(4));
+        assertEquals(left - 1, num("Actor.enemiesLeft"));
     }
 
     /** Job 14: the armoured overlay is drawn; the sniper's aim circles close in before it shoots; the grenadier's grenade. */
@@ -139,6 +197,10 @@
         place(a, 150, 40, 2);  // in view, back to the team
         freeze(false);
         Emu.waitFor("the overlay", () -> g(fx, "posX") == 150 && g(fx, "posY") == 40, 3000);
+        freeze(true);
+        place(a, 160, 50, 2);  // the overlay follows its guard
+        freeze(false);
+        Emu.waitFor("the overlay moved", () -> g(fx, "posX") == 160 && g(fx, "posY") == 50, 3000);
         freeze(true);
         place(s, 172, 140, 7);
         int last = 31, closing = 0;
